Every audio file exported from the video-to-audio screen is named with only the app folder name and a millisecond timestamp. After exporting sound from several videos, nobody can tell which file came from which clip without playing them.

Exported names should also carry a readable form of the source video's file name, between the folder name and the timestamp. Keep it to letters, digits, dashes and underscores, with a sensible length limit, and don't repeat the folder name when the source already starts with it. If nothing usable remains, today's name is fine. Format, folder and uniqueness must stay as they are.

A new export gets its name in exportAndShare from two ingredients only: MediaConfig.outputFolderName and System.currentTimeMillis(), followed by .wav, or by .mp3 when saveAsMp3 is set. Both ingredients say something about the app and the moment, and neither says anything about the content. The activity does hold the missing piece, because videoPath is the path of the chosen video, but the naming code never looks at it. Two exports from two different clips therefore differ only in a thirteen-digit number.

Take a folder name of MediaUtils, a source of /sdcard/DCIM/Beach day (1).mp4 and a clock reading of 1700000000000, with WAV chosen. The present lines give MediaUtils_1700000000000.wav. I want MediaUtils_Beach_day_1_1700000000000.wav, which still sorts under the same prefix and still ends with the timestamp and the extension, but says where the sound comes from.

The simplest idea is to replace the folder name with the video's own name. I prefer to keep the prefix and put the new part in the middle. Other code may recognise the app's files by how they begin, for instance when it lists earlier results, and that is something I still have to check. Keeping both ends of the name fixed makes the question mostly harmless. The timestamp has to stay as well, since one video can be exported many times with different cuts or formats, and the name of the video alone would make those exports collide.

Pasting the raw file name in is the other tempting shortcut, and I don't want it. Video names are full of spaces, brackets, quotes and dots, and the finished path probably travels on to a converter that I would rather not test with such characters. So I reduce the name to letters, digits and dashes, and turn each run of anything else into a single underscore. Runs at the start produce nothing, and a trailing underscore is dropped, so the separators around the middle part never double up.

I use Character.isLetterOrDigit on code points instead of an ASCII whitelist. A clip with a Chinese or Cyrillic title would otherwise lose its whole name, and those users would gain nothing. Walking by code point also means that a character stored as two chars is either kept whole or left out, and is never cut in half at the limit. One weakness remains: combining marks are not letters by this test, so a decomposed accent becomes an underscore. The name stays valid and mostly readable, and I accept that for a label.

Length needs a bound because file systems limit a single name, commonly to 255 bytes, and the source name may already be close to that before anything is added. I cap the label at 40 chars. Even if each of them takes three bytes in UTF-8, that is 120 bytes, which leaves ample room for the folder name, the timestamp and the extension. An underscore can briefly bring the builder to 41, but the next letter then ends the loop and the trailing underscore is trimmed, so the result never exceeds 40.

A source that the app produced itself deserves separate care. If the chosen video is MediaUtils_1690000000000.mp4, a plain approach would yield MediaUtils_MediaUtils_1690000000000_1700000000000.wav. I strip one leading folder name plus underscore before cleaning, which leaves 1690000000000 as the label and gives MediaUtils_1690000000000_1700000000000.wav. That is not a pretty name, but it does point back to the file it came from and doesn't repeat the prefix. The comparison needs outputFolderName to be set by the time the path is read; the export code relies on the same value, and I should confirm that it is assigned early in the activity's setup.

Some names have nothing to offer. For a source called !!!.mp4 the label comes out empty, and the builder then leaves out both the label and its separator, so the result is MediaUtils_1700000000000.wav, exactly what the present lines produce. A name that starts with its only dot, such as .mp4, keeps its text because I only cut an extension when the dot is past the first position, and the label becomes mp4. That is odd but harmless.

I compute the label in readIntent, in the branch that is reached only when videoPath is neither null nor empty, and keep it in a field that starts as an empty string. Deriving it inside exportAndShare would also work, but it would have to think again about a missing path, which readIntent has already settled. With the field, the export code has one safe value in every case, and an unset label simply means the old form of name.

The name assembly moves into its own small method, which also removes a slight awkwardness: at present the WAV name is always built first and then thrown away and rebuilt when MP3 is wanted. One expression now picks the extension, and the clock is read once. The choice itself is unchanged, with true giving .mp3 and false giving .wav. The shared temporary path stays as it is, because it is the same for every export by design and is not a name a user is meant to read. The comments that spell out the old pattern have to follow, both beside the export code and in the description at the top of the class file.

As for callers, VideoToAudioHandler invokes exportAndShare with no arguments, and its signature and visibility don't change, so nothing there needs touching. What someone will notice is the longer file name of a new export. Files that already exist are not renamed, since the label only matters while a fresh name is being built.

The cleaning step is a static method that takes a path and returns a string, without touching any view, so a test can pin it directly. It should check that Beach day (1).mp4 gives Beach_day_1, that !!!.mp4 gives an empty string, that a name of sixty letters is cut to 40, and that the folder prefix is removed once. A pair of two-char letters straddling the limit is worth a case too, to show that no half character survives. For the assembled name, the useful checks are the unchanged prefix, the extension for each value of saveAsMp3, and the fallback to the old form when the label is empty.

@@ -3,7 +3,8 @@
  * hands the result to ShareActivity for export. onCreate sizes the layout, binds the views, reads
  * the video path from the intent and attaches the CutView. The VideoShowView's surface and ready
  * callbacks show and hide the loading overlay. exportAndShare either reopens a saved result or
- * builds a new VideoConvertParam for a timestamped .wav or .mp3 file. onActivityResult stores the
+ * builds a new VideoConvertParam for a timestamped .wav or .mp3 file whose name also carries a
+ * cleaned-up form of the source video's name. onActivityResult stores the
  * returned isSaved flag, which changes the title of the finish dialog.
  */
 package org.ixvoro.mediautils.activity;
@@ -59,9 +60,19 @@
      * divides it by 1000, so 2000 is reported as 2.
      */
     private static final int PREVIEW_TIME = 2000;
+    /**
+     * Longest part of the source video's name that goes into an export name, in chars. It keeps
+     * the whole file name well below the usual 255 byte limit, even for non-Latin titles.
+     */
+    private static final int MAX_SOURCE_LABEL_LENGTH = 40;
     FrameLayout videoContainer;
     FrameLayout controlsContainer;
     private String videoPath;
+    /**
+     * Readable form of the source video's name, used in export names. It is empty until readIntent
+     * has found a path, and stays empty when the name has no usable characters.
+     */
+    private String sourceLabel = "";
     CutView cutView;
     /**
      * Checked by onKeyDown to consume Back; removeCutView resets it to false.
@@ -179,14 +190,11 @@
                 if (!new File(outputFolder).exists()) {
                     new File(outputFolder).mkdirs();
                 }
-                // The temporary path is the same for every export. Output names carry the current
-                // time in milliseconds, <folder>_<millis>.wav or .mp3, so repeated exports get
-                // distinct names.
+                // The temporary path is the same for every export. Output names carry the source
+                // video's name and the current time in milliseconds, so exports can be told apart
+                // and repeated exports get distinct names.
                 String tmpFilePath = new File(outputFolder, MediaConfig.outputFolderName + "_tmp.mp4").getPath();
-                String fileName = MediaConfig.outputFolderName + "_" + System.currentTimeMillis() + ".wav";
-                if (saveAsMp3) {
-                    fileName = MediaConfig.outputFolderName + "_" + System.currentTimeMillis() + ".mp3";
-                }
+                String fileName = buildExportFileName();
                 String exportVideoPath = new File(outputFolder, fileName).getPath();
 
                 // The param is rebuilt from the view's current state for every new export and then
@@ -232,6 +240,58 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Returns <folder>_<source>_<millis> with .mp3 or .wav, depending on saveAsMp3. The source part
+     * and its separator are left out when sourceLabel is empty.
+     */
+    private String buildExportFileName() {
+        String name = MediaConfig.outputFolderName + "_";
+        if (sourceLabel.length() > 0) {
+            name += sourceLabel + "_";
+        }
+        return name + System.currentTimeMillis() + (saveAsMp3 ? ".mp3" : ".wav");
+    }
+
+    /**
+     * Turns a video path into a label that is safe inside a file name. Letters, digits and dashes
+     * are kept, and every run of other characters becomes one underscore. For example,
+     * "Beach day (1).mp4" gives "Beach_day_1".
+     */
+    static String toSourceLabel(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Videos made by this app already start with the folder name, which the export name
+        // puts in front anyway.
+        String ownPrefix = MediaConfig.outputFolderName + "_";
+        if (name.startsWith(ownPrefix)) {
+            name = name.substring(ownPrefix.length());
+        }
+
+        StringBuilder label = new StringBuilder();
+        int offset = 0;
+        while (offset < name.length()) {
+            // Goes by code point, so the length limit never splits a surrogate pair.
+            int codePoint = name.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            offset += charCount;
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '-') {
+                if (label.length() + charCount > MAX_SOURCE_LABEL_LENGTH) {
+                    break;
+                }
+                label.appendCodePoint(codePoint);
+            } else if (label.length() > 0 && label.charAt(label.length() - 1) != '_') {
+                label.append('_');
+            }
+        }
+        if (label.length() > 0 && label.charAt(label.length() - 1) == '_') {
+            label.setLength(label.length() - 1);
+        }
+        return label.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -414,6 +474,7 @@
             ToastCompat.showResId(this, R.string.input_video_audio, Toast.LENGTH_LONG);
             finish();
         } else {
+            sourceLabel = toSourceLabel(videoPath);
             //打开视频
             openVideo();
             //开启视频播放
